Code that wants to adapt to the connection can only ask whether the device is on wifi. A wired link, a fast LTE link, an old GPRS link, no connection at all and a failed lookup all come back as the same "no", so uploads cannot be tuned for the slow cases or held back when offline. Callers need to learn which kind of connection is active, including the mobile generation, with "offline" kept apart from "could not tell". The existing wifi check must keep giving the answers it gives today.

The only question this class answers about the connection is isWifi. It fetches the ConnectivityManager, reads the active NetworkInfo and returns true only when that object is present and its type is ConnectivityManager.TYPE_WIFI. Everything else is false. The NetworkInfo already carries the detail a caller might want, but the final comparison reduces it to one bit and the rest is lost.

That one bit hides at least four situations. A null NetworkInfo means nothing is active. An exception from the lookup, which the comment there ties to things like a missing network-state permission, means nothing could be learned. A wired link is usually as good as wifi. A cellular link ranges from GPRS to 5G. The socket posting code passes its context to isWifi and keeps the boolean, probably to choose how it sends, and for it all four look identical.

I want one classification that returns an int constant, with isWifi expressed on top of it. The class already keeps its codes as public static final constants, the ENTITY_TYPE values being the nearest precedent, so NETWORK_ constants fit better here than an enum would. The new public method is getNetworkType. It takes a Context just as isWifi does, so a caller that has one can use the other without further setup.

The most tempting alternative is to add further booleans beside isWifi, one for mobile, one for ethernet and so on. I reject it because each call would do its own lookup, and the connection can change between two calls. A caller could then see "not wifi" followed by "not mobile" while the device is moving from one to the other. A single value taken from a single NetworkInfo cannot contradict itself.

The other alternative is to leave NetworkInfo for NetworkCapabilities, since the older class is deprecated. Capabilities do separate wifi, ethernet and cellular transports, but they carry no mobile generation, and reaching them through the active network needs a newer platform level than this code may be able to assume. Staying with getActiveNetworkInfo also means that isWifi rests on exactly the same source as before, which is the simplest way to keep its answers fixed.

The failure path needs the most care. Today the catch logs the message and returns false, which is harmless for a wifi question. For a classification, returning "none" there would tell an app without the permission that it is offline, and a caller could then refuse to send anything at all. So the catch gives NETWORK_UNKNOWN, which is -1, while a null NetworkInfo gives NETWORK_NONE, which is 0. The log call itself stays as it is.

For cellular links I switch on the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA count as 3G. LTE and its carrier aggregation variant count as 4G, and NR counts as 5G. EHRPD is debatable, because it exists to hand over to LTE, but its radio link is an EVDO one, so the speed a caller should expect is that of 3G.

A subtype outside that table must not fall back to NETWORK_UNKNOWN, because the code does know that the link is cellular. It gets the plain NETWORK_MOBILE value instead. That covers the platform reporting subtype 0, as well as IWLAN and whatever radio types come later. A caller that only cares about metered-style behaviour can then still treat the link as mobile.

Some subtype names are a compile risk. GSM, TD-SCDMA and NR joined TelephonyManager in later SDK levels, and the carrier aggregation value is not public at all. I don't know the compile level for certain, so I keep those four numbers, 16, 17, 19 and 20, as private constants with a comment saying why. The remaining subtypes have been public for a very long time and can be named directly through the one new import.

Working through values makes the difference concrete. On an LTE phone the type is TYPE_MOBILE and the subtype is 13. The present comparison gives false and nothing more. With the change getNetworkType gives NETWORK_MOBILE_4G, which is 6, and isWifi compares 6 with NETWORK_WIFI, which is 1, and still gives false. On wifi the type matches the first case, the classification is 1 and isWifi is true, as it is now.

A set-top box on a cable shows the gap more plainly. Its type is TYPE_ETHERNET, so the present code answers false exactly as it would for GPRS. The new method answers NETWORK_ETHERNET, 2, whereas GPRS with subtype 1 answers NETWORK_MOBILE_2G, 4. If the lookup throws a SecurityException, both old and new log its message and isWifi is false in each, but the new method gives -1 instead of something that could be read as offline.

Two limits deserve a mention. The present check never asks whether the link is actually up, only what type it has, and adding an isConnected test would change isWifi for a wifi link that is still being set up. I leave that alone and say so in the method comment. Also, phones on non-standalone 5G often report LTE as the data type, so NETWORK_MOBILE_4G can be returned there. That is what the platform says, and guessing beyond it would be worse.

A test should pin isWifi first: true for TYPE_WIFI, false for mobile, ethernet, a null NetworkInfo and a throwing lookup. Then it should pin getNetworkType for those same inputs, with the null case and the throwing case giving different values. One subtype per generation, plus 0 and an invented high number that both give NETWORK_MOBILE, covers the table. The class comment at the top describes isWifi as the only connection test, so it has to mention the classification too.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys and codes for request entities and HTTP methods, plus small network
  * helpers. generateUA builds a user-agent string from device fields and the app version from
- * getVersion. isWifi tests the active connection. readStreamToString drains a stream into text and
- * closes it through closeQuietly.
+ * getVersion. getNetworkType sorts the active connection into one of the NETWORK_ constants and
+ * isWifi tests it for wifi. readStreamToString drains a stream into text and closes it through
+ * closeQuietly.
  */
 package com.solrino.imsdk.core.util;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.solrino.imsdk.im.UXSDKLog;
 
@@ -36,6 +38,24 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
 
+    // Kinds of active connection. NETWORK_UNKNOWN covers a failed lookup and any link that is not
+    // listed here, NETWORK_MOBILE a cellular link of unrecognised generation.
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_MOBILE = 3;
+    public static final int NETWORK_MOBILE_2G = 4;
+    public static final int NETWORK_MOBILE_3G = 5;
+    public static final int NETWORK_MOBILE_4G = 6;
+    public static final int NETWORK_MOBILE_5G = 7;
+
+    // Cellular subtypes that TelephonyManager lacks on older SDK levels, or keeps hidden.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Joins the manufacturer, model, app version and OS release. For maker "M", model "P",
      * versionName "2 beta" and release "13" the result is
@@ -78,20 +98,40 @@
      * @return
      */
     public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Sorts the active connection into one of the NETWORK_ constants. Only the kind of link is
+     * looked at, not whether it is already up.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo;
         // Any exception from the lookup, such as a missing network-state permission, is logged and
-        // treated as not on wifi.
+        // reported as unknown, so that it is not mistaken for being offline.
         try {
             activeNetInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             UXSDKLog.d(e.getMessage());
-            return false;
-        }
-
-        // No active network also gives false.
-        return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return NETWORK_UNKNOWN;
+        }
+
+        if (activeNetInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(activeNetInfo.getSubtype());
+            default:
+                // For instance a VPN or a Bluetooth tether.
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -141,4 +181,38 @@
             // ignore
         }
     }
+
+    /**
+     * Maps a cellular subtype to its mobile generation. A subtype that is not listed gives
+     * NETWORK_MOBILE, so the caller still learns that the link is cellular.
+     */
+    private static int getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_MOBILE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_MOBILE_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
